The knowledge text field accepts at most 200 characters, but it drops anything beyond that silently. Someone who pastes a longer text can save a truncated version without noticing. Show a short toast naming the limit when new text gets cut. Show it once each time the limit is hit, not for every refused key, and again only after there has been room. The limit itself stays the same.

Today cetContent gets a plain InputFilter.LengthFilter(200). That filter trims whatever does not fit and tells nobody. If I paste 250 characters into an empty field, the first 200 arrive and the last 50 vanish. The counter hardly helps, because it counts trimmed text while the filter counts raw text. With 195 letters followed by five spaces, the counter stands at 195, yet the next key is refused, which looks like a broken field.

The moment to speak up is inside the filter, because only there are both the incoming text and the room left known. The TextWatcher runs after the cut, so it sees 200 characters and cannot tell an exact fit from a truncated paste. I therefore subclass LengthFilter, let super.filter decide, and return its result untouched. What ends up in the field stays exactly as it is now, including how LengthFilter treats surrogate pairs. Writing my own length arithmetic would only risk drifting from that. Raising the cap is not an option either, since the server probably relies on it.

LengthFilter returns null when everything fits, so a non-null result nearly always means a cut. The exception is a full field that receives an empty insertion: there is no room left, so the result is an empty string although nothing was lost. An input method can probably cause this when it ends a composition. I check end > start so that this case stays quiet. Deleting from a full field is no problem, because the deleted range frees room and the result is null.

A toast for every refused character would be a nuisance when a key is held down. The local limitHinted is set at the first cut and cleared in afterTextChanged once the raw length is below maxLength. For the 250-character paste, the field still ends with 200 characters, but one toast now names the limit. Further keys are refused quietly. After one character is deleted the length is 199, so the next cut is announced again. The price is that replacing a selection in a full field with a longer text, after the toast has already appeared, is cut without a second one. I accept that, since the user has just been told the limit. All three uses of the number read maxLength, so the filter, the message and the reset cannot disagree.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. Pasting exactly 200 characters should give no toast, and pasting 250 should leave the first 200 and give one. Another insertion at the limit should add no toast, while deleting one character and inserting two should give a second one. How the test observes the toast depends on ToastUtils, which probably wraps the platform Toast, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.evredex.lib_common.base.BaseVMActivity
@@ -45,7 +46,29 @@
         }
         // The filter caps the raw input at 200 characters. The counter counts trimmed text, so "
         // abc " shows 3.
-        binding.cetContent.filters = arrayOf(InputFilter.LengthFilter(200))
+        val maxLength = 200
+        // True from the first cut until an edit leaves room again, so that typing on at the limit
+        // does not raise a toast for every refused character.
+        var limitHinted = false
+        binding.cetContent.filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means that everything fits. A full field also answers an empty insertion
+                // with "", which cuts nothing.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if(accepted != null && end > start && !limitHinted){
+                    limitHinted = true
+                    ToastUtils.showToast("最多输入${maxLength}个字符，超出部分已忽略")
+                }
+                return accepted
+            }
+        })
         binding.cetContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -56,6 +79,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if((s?.length ?: 0) < maxLength){
+                    limitHinted = false
+                }
                 dealContentShow()
             }
 
